Google Analytics documents a limit of 100 characters for string event parameter values and 36 for user property values, but our base activity sends whatever it is given. Long titles, screen names, category paths and account names can exceed these limits, so their values are at risk of being refused.

Please make sure everything we send fits, including default parameters and strings inside item bundles. Over-long values should be shortened without breaking a character. A category path that is too long with its fourth level should stop after the third. Values that fit, nulls and the user id must stay unchanged.

The places that hand data to `FirebaseAnalytics` do so without looking at its size. `trackEvent` passes its `bundle` straight to `logEvent`, `sendScreenView` does the same for the screen view event, and both default-parameter methods pass `defaultParas` as built. `setUserProperty` forwards `value` untouched. The Firebase documentation allows 100 characters for a string parameter value and 36 for a user property value, so nothing here prevents an invalid value from going out.

The inputs that can break the limit are ordinary ones. One fragment passes a book title and an author as parameters of a screen view, and titles have no natural upper bound. `setUserProperty` receives `custom_user_id`, which comes from the account name, and 36 characters is short if that account is an email address. The joined `cat` string is the likeliest offender, because it glues several category names together with separators.

Default parameters deserve particular care. They persist between calls, so if Firebase refuses an over-long value, the value set for an earlier screen probably stays attached to later events. That would be worse than a missing parameter, because the report would look complete while naming the wrong page or category. I infer this from the way defaults are merged, and it should be confirmed on a device, but sending a value that fits avoids the question altogether.

I want the check to sit where the data leaves for Firebase, not in the callers. Callers reach these methods by several routes: some use the instance methods, while others call `BaseActivity.sendScreenView` or `BaseActivity.setDefaultParams` directly. Asking each of them to measure its own strings would leave gaps. Shortening the finished bundle just before `logEvent` or `setDefaultEventParameters` covers every key, including those written by an `EventParam` through `putTo`.

The core is a small function, `clipText`, that takes a nullable string and a maximum length. Null and any text within the maximum come back as they are. Longer text is cut to its leading part. Null has to survive, because `setPurchaseDebugParams` relies on null to remove defaults, and a null user property is likewise meaningful.

The cut must not fall inside a surrogate pair. Kotlin's `length` counts UTF-16 units, and an emoji or a rare Chinese character takes two of them. If the last unit that would be kept is a high surrogate, `clipText` stops one unit earlier. With a limit of 100 and a high surrogate at index 99, the result therefore has 99 units and ends on a complete character instead of half of one.

Counting UTF-16 units is the cautious choice. A text with many supplementary characters could be shortened although it has fewer than 100 code points. Counting code points would keep more of such a text, but it would be wrong if the limit is measured in units. Losing a few trailing characters of a rare value is a smaller cost than losing the whole value.

For bundles I prefer a copy to changing the data in place. The top-level bundles are created locally, but a nested bundle may belong to the `EventParam` that supplied it, and that object may be used again. `clippedCopy` therefore starts from `Bundle(source)` and replaces only strings, nested bundles, and arrays or lists made entirely of bundles. Numbers, nulls and other types are carried over by the copy constructor.

Nested bundles matter because Firebase represents items as an array or list of bundles, and the strings inside them are parameter values too. I do not know that any current `EventParam` writes such a group, but the vararg accepts any of them, so it is reasonable to cover the case. A group that is empty or holds anything other than bundles is left as it is, so its runtime type does not change.

The joined category string needs slightly more than a blunt cut. Take names of 20, 20 and 30 characters for `cat0` to `cat2`. With two separators of three characters each, the path has 76 characters. A `cat3` of 40 characters brings it to 119, and today all 119 are sent. A plain cut would leave a fragment of the `cat3` name that matches no real category.

So `cat3` joins the path only if the longer path still fits. In that example `cat` becomes the 76-character path, which is exactly the path of the parent category, and `cat_3` still carries the 40-character name on its own key. With A, B, C and D the result remains "A > B > C > D". If the first three levels alone exceed 100 characters, the general shortening applies and the path is cut at the limit.

For user properties the limit is 36, so `setUserProperty` uses its own constant. An account of 40 characters is forwarded whole today and will be sent as its first 36 characters. Two long accounts with the same beginning could then share a `custom_user_id`. I accept that because the GA user id, which has a much larger documented allowance of 256 characters, still gets the complete account. The KDoc of `trackLoginStatus` has to say so, since the two values can now differ. `custom_vendor_id` also passes through this method, and a standard 36-character UUID fits exactly.

I leave the event name in `trackEvent` alone. It is a key that reports are built on, and shortening it could merge two different events under one name. A bad event name is a programming mistake to correct at the call, whereas long titles and accounts are data that the program has to cope with at run time.

Tests should pin the boundaries: a parameter of 100 characters passes unchanged and one of 101 comes out with 100, and the same for 36 and 37 on a user property. They should also cover a surrogate pair across the cut, a null that stays present in the bundle, a long string inside an item bundle with the source bundle unmodified, and the 119-character category path. One more check is that `screen_name` and `custom_page_url` are shortened identically for the same long screen name, so that the two can still be matched in reports.

@@ -73,13 +73,16 @@
             }
         }
         analytics?.let {
-            it.logEvent(event, bundle)
+            // Only values are shortened; the event name is sent exactly as given.
+            it.logEvent(event, clippedCopy(bundle))
         }
     }
     
     /**
      * Treats a null or empty cookie as logged out. When logged in, the account (empty if null)
-     * becomes both the GA user id and custom_user_id; an empty account with a cookie is logged as
+     * becomes both the GA user id and custom_user_id. The user id gets the whole account, while
+     * custom_user_id is shortened by setUserProperty when the account is longer than a user
+     * property value may be, so the two can differ. An empty account with a cookie is logged as
      * an error but is still sent as an empty string. auth_type gets the matching status label.
      */
     fun trackLoginStatus() {
@@ -241,13 +244,18 @@
         }
 
         analytics?.let {
-            it.setDefaultEventParameters(defaultParas)
-        }
-    }
-    
+            // The null values are kept by the copy, so they still remove their defaults.
+            it.setDefaultEventParameters(clippedCopy(defaultParas))
+        }
+    }
+    
+    /**
+     * Sets a GA user property. A value over the length limit of user properties is shortened to
+     * its leading part; null is passed on and clears the property.
+     */
     fun setUserProperty(key: String, value: String?) {
         analytics?.let {
-            it.setUserProperty(key, value)
+            it.setUserProperty(key, clipText(value, MAX_USER_PROPERTY_LENGTH))
         }
     }
     
@@ -287,6 +295,70 @@
     companion object {
 
         /**
+         * Longest string value that Firebase Analytics documents for an event parameter. Default
+         * event parameters are attached to events, so the same limit applies to them.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /**
+         * Longest value that Firebase Analytics documents for a user property.
+         */
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+
+        /**
+         * Returns the text unchanged when it is null or fits in maxLength, else its leading part.
+         * The length is counted in UTF-16 units, and a surrogate pair is never split: when the cut
+         * would fall inside one, the whole pair is left out.
+         */
+        private fun clipText(text: String?, maxLength: Int): String? {
+            if (text == null || text.length <= maxLength) {
+                return text
+            }
+            val end = if (Character.isHighSurrogate(text[maxLength - 1])) {
+                maxLength - 1
+            } else {
+                maxLength
+            }
+            return text.substring(0, end)
+        }
+
+        /**
+         * Copies the bundle with every string value shortened to the event parameter limit,
+         * including the strings in nested bundles and in arrays or lists of bundles (items).
+         * All other values, null included, are copied as they are. The source is not modified,
+         * because a nested bundle may still belong to the caller.
+         */
+        @Suppress("DEPRECATION")
+        private fun clippedCopy(source: Bundle): Bundle {
+            val copy = Bundle(source)
+            for (key in source.keySet()) {
+                val value = source.get(key)
+                when (value) {
+                    is String -> copy.putString(key, clipText(value, MAX_PARAM_VALUE_LENGTH))
+                    is Bundle -> copy.putBundle(key, clippedCopy(value))
+                    is Array<*> -> clippedCopies(value.asList())?.let {
+                        copy.putParcelableArray(key, it.toTypedArray())
+                    }
+                    is ArrayList<*> -> clippedCopies(value)?.let {
+                        copy.putParcelableArrayList(key, it)
+                    }
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Shortened copies of a group of bundles, or null when the group is empty or holds
+         * anything else, in which case the caller keeps the original value.
+         */
+        private fun clippedCopies(items: Collection<*>): ArrayList<Bundle>? {
+            if (items.isEmpty() || !items.all { it is Bundle }) {
+                return null
+            }
+            return items.mapTo(ArrayList<Bundle>()) { clippedCopy(it as Bundle) }
+        }
+
+        /**
          * Make the given screen the previous screen (its previous page being the current previous screen)
          * and apply its default parameters.
          */
@@ -323,7 +395,8 @@
             
             val tag1 = FirebaseAnalytics.Event.SCREEN_VIEW
             analytics?.let {
-                it.logEvent(tag1, bundle)
+                // Shortened like custom_page_url, so a long screen name is the same in both.
+                it.logEvent(tag1, clippedCopy(bundle))
             }
             // Recorded even when analytics is null, so the previous-page chain advances whether or
             // not the event was sent. This method does not set para.previousPage or apply default
@@ -344,15 +417,22 @@
             
             // Note: Default paras <cat>: "cat 0 > cat 1 > cat 2 > cat 3"
             val category = para.category
-            // The joined cat string always holds cat0 to cat2 and adds cat3 only when it is
-            // non-null, while cat4 is sent only on its own key. For example, A, B, C and null give
-            // "A > B > C", and a cat3 of D gives "A > B > C > D".
+            // The joined cat string is built from cat0 to cat2 and adds cat3 only when it is
+            // non-null and the longer path still fits in one parameter value, while cat4 is sent
+            // only on its own key. For example, A, B, C and null give "A > B > C", and a cat3 of D
+            // gives "A > B > C > D".
             val cat_1 = category.cat1
             val cat_2 = category.cat2
             var cat = "${category.cat0} > $cat_1 > $cat_2"
             val cat_3 = category.cat3
-            if (cat_3 != null)
-                cat += " > $cat_3"
+            if (cat_3 != null) {
+                // A path that would be too long ends after cat2, which is a real category, rather
+                // than somewhere inside the cat3 name. cat_3 below still carries that name.
+                val fullPath = "$cat > $cat_3"
+                if (fullPath.length <= MAX_PARAM_VALUE_LENGTH) {
+                    cat = fullPath
+                }
+            }
             defaultParas.putString("cat", cat)
             defaultParas.putString("cat_0", category.cat0)
             defaultParas.putString("cat_1", cat_1)
@@ -424,7 +504,9 @@
             
             // With a null analytics the defaults are not applied, but everything above is still
             // computed and logged.
-            analytics?.setDefaultEventParameters(defaultParas)
+            // Over-long values are shortened here, after all keys are set, so that each default
+            // is replaced by one that fits.
+            analytics?.setDefaultEventParameters(clippedCopy(defaultParas))
         }
     }
 }
